The three IFSC lookups hand the screen the same null list whether the server request fails or succeeds without any payload. The screen therefore cannot tell the user that something went wrong, nor which of the states, cities or branches lookups to offer for retry. Let the view model expose, as observable state, which step's lookup has failed. The state should clear once that step, or one before it, succeeds, and should be set before the null list reaches its observer. The lists, the requests sent and the existing method signatures must stay as they are.

All three public methods go through the private lookup helper, and every response ends in extractPayload, which returns the payload when isSuccess is true and null otherwise. The payload is itself cast to a nullable list, so null already has two meanings: the request failed, or it succeeded and carried nothing. By the time an observer gets the value, isSuccess is gone. That is the whole cause of the problem, and the information has to be saved at the point where the response is still in hand.

The mapping lambda is that point. It sees the response and it runs inside the helper, which is the only place shared by all three lookups. What the helper lacks is a usable identity for the lookup: today it gets only an alias string such as "IFSC - cities masters", which is wording meant for the server. I don't want a screen comparing those strings. A nested enum, LookupStep, with STATES, CITIES and BRANCHES gives callers a proper value, and since each constant carries its alias, the text sent stays character for character the same and the helper needs one argument for both purposes.

The obvious alternative is to change the return type so each list arrives wrapped with its outcome. That would break the overrides, whose signatures come from IfscBaseViewModel, and every observer of the lists with them. Returning an empty list for one of the two cases is smaller, but it silently changes what observers get today. A separate LiveData, failedLookup, leaves the existing results alone and can be ignored by anyone who does not need it. It is exposed as plain LiveData over a private MutableLiveData, so only the view model is meant to write it.

The clearing rule needs some thought. Letting any success wipe the state is tempting, but then a late branches response could hide the fact that the cities lookup failed. The steps have a natural order, because each one takes the previous one's choice as input: bank, then state, then city. So a success clears the failure only when its step is the same as or earlier than the failed one. An earlier success means the user is choosing again from higher up, and the old failure further down no longer concerns them. Enum constants compare by declaration order, so the declaration has to follow the order of the screen, and its comment says so.

Take bank "X" and state "Y" with a failed response. At present the observer gets null and nothing else is known. With the change the observer still gets null, and failedLookup holds CITIES. If the retry succeeds, CITIES is not later than CITIES, so the value goes back to null. If a branches lookup succeeds instead, BRANCHES comes after CITIES and the failure stays. Now take a states lookup that succeeds with a null payload: the list is null both before and after, but failedLookup remains null, which is exactly the distinction that is missing today.

Timing matters as well. Transformations.map calls its function before it sets the result, so recording the outcome first means that an observer receiving the null list can already read the failure. Writing with setValue is safe there, because LiveData delivers to its observers on the main thread. I deliberately do not reset the state when a lookup is started: that would put a main-thread requirement on the public methods themselves, which they do not clearly have now. The consequence is that an old failure remains until a response arrives, and a response counts only while its returned LiveData is observed.

A repeated failure of the same step sets the value again, so a screen showing a message is notified on each failed retry. A success that has nothing to clear writes nothing, so observers are not woken for no reason. The state holds a single step, so a later failure replaces an earlier one; for a screen that moves one step at a time I think that is enough. Being LiveData, it is also redelivered to a recreated screen, which suits a state better than a one-off event.

One thing still has to be checked: whether the repository ever emits an interim response, such as a loading marker, with isSuccess false. That would already produce a null list today, but it would now also appear as a failure. The constructor is untouched, so the module that builds the view model with its three arguments keeps working. A screen that holds the object only as IfscBaseViewModel will need the concrete type to reach the new property.

Tests should feed the helper through a fake repository and pin down the aliases for each method, the null list on failure together with the right step, and no failure for a successful null payload. They should also cover clearing by the same step and by an earlier one, no clearing by a later one, and the failure being readable from within the list observer.

@@ -2,11 +2,13 @@
  * Runs the IFSC screen's bank lookups through one private helper. Each public method builds only
  * the lookup object, and lookup wraps it with externalSearch, adds session headers from
  * preferences and maps the repository's LiveData. Only the branch search passes the caller's
- * externalSearch, while the state and city lookups always send false.
+ * externalSearch, while the state and city lookups always send false. The step whose lookup
+ * failed is published in failedLookup, since the lists themselves only turn null.
  */
 package ifsc.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.prinono.api.IfscBaseViewModel
 import com.ralnenor.simplycash.base.BaseViewModel
@@ -27,17 +29,35 @@
     private val locationPreferences: LocationPreferences
 ) : BaseViewModel(), IfscBaseViewModel {
 
+    /**
+     * The lookups in the order the screen goes through them, each with the alias it sends.
+     * The order counts: a success clears a failure of the same or a later step.
+     */
+    enum class LookupStep(val alias: String) {
+        STATES("IFSC - states masters"),
+        CITIES("IFSC - cities masters"),
+        BRANCHES("IFSC - Bank branches masters")
+    }
+
     private val contentType = "application/vnd.app.resource-v1.0+json"
 
+    private val lastFailure = MutableLiveData<LookupStep?>()
+
+    /**
+     * The step whose lookup failed, or null if there is none. It is set before the observer of
+     * the list gets its null, so a failure can be told from a success without payload.
+     */
+    val failedLookup: LiveData<LookupStep?> = lastFailure
+
     override fun getPrinoNoList(bankName: String): LiveData<List<PrinoNoModel>?> =
-        lookup("IFSC - states masters", false, JSONObject().put("bank", bankName))
+        lookup(LookupStep.STATES, false, JSONObject().put("bank", bankName))
 
     /**
      * For bank "X" and state "Y" the body sent is
      * {"externalSearch":false,"lookup":{"bank":"X","state":"Y"}}.
      */
     override fun getPrinoNoByPair(bankName: String, stateName: String): LiveData<List<PrinoNoModel>?> =
-        lookup("IFSC - cities masters", false, JSONObject().put("bank", bankName).put("state", stateName))
+        lookup(LookupStep.CITIES, false, JSONObject().put("bank", bankName).put("state", stateName))
 
     override fun searchPrinoNo(
         externalSearch: Boolean,
@@ -46,7 +66,7 @@
         cityName: String
     ): LiveData<List<PrinoNoModel>?> =
         lookup(
-            "IFSC - Bank branches masters",
+            LookupStep.BRANCHES,
             externalSearch,
             JSONObject().put("bank", bankName).put("state", stateName).put("city", cityName)
         )
@@ -55,7 +75,7 @@
      * Preference values are read on each call, so a renewed session token or location is picked up
      * by the next lookup.
      */
-    private fun lookup(alias: String, externalSearch: Boolean, lookup: JSONObject): LiveData<List<PrinoNoModel>?> {
+    private fun lookup(step: LookupStep, externalSearch: Boolean, lookup: JSONObject): LiveData<List<PrinoNoModel>?> {
         val body = JSONObject()
         body.put("externalSearch", externalSearch)
         body.put("lookup", lookup)
@@ -64,7 +84,7 @@
         return Transformations.map(
             repo.getMasterLookupIFSCData(
                 contentType,
-                alias,
+                step.alias,
                 locationPreferences.locationInString,
                 appPref.sessionToken,
                 appPref.deviceId,
@@ -72,7 +92,10 @@
                 appPref.platform,
                 body
             )
-        ) { response -> extractPayload(response) }
+        ) { response ->
+            recordOutcome(step, response.isSuccess)
+            extractPayload(response)
+        }
     }
 
     /**
@@ -83,4 +106,16 @@
         @Suppress("UNCHECKED_CAST")
         return if (response.isSuccess) response.payload as List<PrinoNoModel>? else null
     }
+
+    /**
+     * A success of a later step leaves an earlier failure standing, as that list is still missing.
+     */
+    private fun recordOutcome(step: LookupStep, succeeded: Boolean) {
+        val failed = lastFailure.value
+        if (!succeeded) {
+            lastFailure.value = step
+        } else if (failed != null && step <= failed) {
+            lastFailure.value = null
+        }
+    }
 }
